The launcher test cannot start an app whose MAIN/LAUNCHER entry is declared as an activity-alias. The alias name is not a class, so loading it fails before any screen appears.

The test should start the real activity behind the alias, and that activity should receive an intent naming the launched entry, as it would from a phone's launcher. The output should show that an alias was used. Plain launcher activities should behave exactly as today.

The test resolves the launcher entry with queryIntentActivities and takes the first ResolveInfo. It then hands info.activityInfo.name straight to Class.forName. That works only when the entry is a real activity element. Android also lets a manifest put the MAIN/LAUNCHER filter on an activity-alias. For an alias, activityInfo.name is the alias's own name, which is usually not a class at all. The class that actually runs is in activityInfo.targetActivity. So an alias-based launcher makes Class.forName throw ClassNotFoundException. If the alias name happened to match some unrelated class, it would load the wrong one. That is a real gap for a test meant to start the app "as the phone's launcher does".

The fix is to pick the class name from targetActivity when it is set, and fall back to name when it is null. A plain activity has no targetActivity, so it takes the fallback and loads exactly what it loads today. I considered scanning the resolve list for an entry whose name loads as a class. That would silently skip the alias the user really launches and hide the manifest's intent. Reading targetActivity is the platform's own answer.

Loading the right class is not quite enough to behave like a launcher. A launcher sends the intent with the resolved component, and for an alias that is the alias name. Code that reads getIntent().getComponent() can tell which entry it came through. Today the intent carries only action, category and package. Robolectric probably fills in the component from the class it builds, which for an alias would be the target activity rather than the alias. So I set the component explicitly to the package and the resolved activityInfo.name before buildActivity. For a plain activity that names the same class Robolectric would use anyway. This needs an import of android.content.ComponentName. I expect the manifest parser to give targetActivity as a fully qualified name, as it already does for name; that still has to be checked against an alias declared with a leading dot.

The printed line "Started " plus the class name stays as it is for a plain activity. When an alias was used, the line appends " through alias " and the alias name. Someone reading the output can then see that the class name and the manifest entry differ. The existing asSubclass check stays on the resolved class, so a target that is not an Activity still fails with ClassCastException. The empty-list case still throws IndexOutOfBoundsException from get(0), and its comment stays true.

Take a manifest whose only launcher entry is an alias named com.ixvozo.ColorSchemeBuilder.Start that targets com.ixvozo.ColorSchemeBuilder.MainActivity. Today Class.forName("com.ixvozo.ColorSchemeBuilder.Start") throws. Afterwards MainActivity is built with an intent whose component is the Start alias. The output reads "Started com.ixvozo.ColorSchemeBuilder.MainActivity through alias com.ixvozo.ColorSchemeBuilder.Start". For a manifest with a plain launcher activity, targetActivity is null, and the output and the started class are the same as now. A test fixture should cover both manifest shapes.

@@ -7,6 +7,7 @@
 package com.ixvozo.ColorSchemeBuilder;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,16 +43,28 @@
         // get(0) takes the first match; if the manifest declares no launcher activity the list is
         // empty and this throws IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // A launcher entry may be an activity-alias: its name is then only the alias, not a class,
+        // and targetActivity holds the activity class that really runs. A plain activity has no
+        // targetActivity, so its own name is the class.
+        String className = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         // asSubclass throws ClassCastException when the resolved class is not an Activity, so
         // buildActivity always receives a proper activity type.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        // The phone's launcher names the resolved entry (the alias, if there is one) in the intent,
+        // so the activity sees that component in getIntent() rather than only its class.
+        launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         // setup() runs the activity through create, start and resume and makes it visible; idling
         // the looper afterwards runs posted work so the screen is complete before it is read.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + type.getName());
+        if (className.equals(info.activityInfo.name)) {
+            System.out.println("Started " + type.getName());
+        } else {
+            System.out.println("Started " + type.getName() + " through alias " + info.activityInfo.name);
+        }
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, so the view must have been measured; a
         // zero width or height makes createBitmap throw.
